The "more" link of TitleWithMore can only show a fixed text and run a click listener. A page that uses it to expand and collapse a section must track the state itself and swap the link text by hand, and the header saves none of this when the screen is recreated. The header should offer an expand/collapse link that switches between two texts on each click, tells the page the current state at setup and after each change, can be set from code, and restores its state. Headers using the plain link must behave as they do today.

The header treats its "more" link as a label with a click listener and nothing else. setRightMoreText writes a string into textRightMore, and setRightMoreClick hands the caller's listener to the same view. Neither of them records whether the section below the header is open or closed, so there is no expanded state anywhere in the link's API.

That matters because the program already uses the link this way. MajorDetailFragment calls setRightMoreText("收起 ∧") on its exam requirements header, which is a collapse label. A page like that probably holds its own flag, flips it in a click listener and picks the matching label, and every further page with a foldable section would need the same code again.

The cost is not only repetition. When the flag, the label and the section's visibility are three separate things in the page, one of them can be forgotten. A page that opens the section from code but does not call setRightMoreText leaves the link offering to expand something that is already open. The header owns the label and the click, so it is the natural owner of the state that connects them.

I therefore give the link two modes. The plain mode is what exists now. The expandable mode is entered through setRightMoreExpandable, which takes the text for the collapsed state, the text for the expanded state and a function that receives the new state. Each click inverts isExpanded, and applyExpanded then writes the label and calls that function.

An alternative is to pass the header the view it should show or hide. I decide against it because the header cannot know what expanding means for a page: it may be a visibility, a line limit or extra rows in an adapter. CollegeDetailActivity, for example, adds these headers to adapters with addHeaderView, where there may be no single content view to toggle. A Boolean passed to the page covers all of these cases.

XML attributes for the two labels would also fit the header's style, but they need new entries in the styleable resource, and the page still has to supply its function in code. I keep this to the Kotlin API. Attributes can follow later without changing anything decided here.

The function runs once during setup with the current state, and again after every real change. The immediate call lets the page keep its show-or-hide logic in one place, because the section and the label agree from the start. The alternative is to report changes only, but then each page must also set up the initial visibility separately, and a state restored before setup would go unreported.

Take the labels "展开 ∨" and "收起 ∧". Today a page calls setRightMoreText("展开 ∨") and setRightMoreClick with a listener. A click runs the listener, and the link still reads "展开 ∨" until the page calls setRightMoreText("收起 ∧") itself. In the expandable mode, setup shows "展开 ∨" and reports false, the first click shows "收起 ∧" and reports true, and the second click returns to "展开 ∨" and reports false.

setRightMoreExpanded does the same from code. If the requested value equals isExpanded, it returns without touching the label or calling the function, so a page can call it freely without triggering repeated work. On a plain link it only remembers the value. Calling setRightMoreExpanded(true) before setRightMoreExpandable is therefore the way to start open, and setup then shows "收起 ∧" and reports true.

The state also has to survive recreation of the screen. I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle together with the flag. A header that is plain and has no remembered expanded value returns the superclass state unwrapped, so its saved state stays as it is. On restore, anything that is not a Bundle goes straight to the superclass.

Restoring goes through setRightMoreExpanded, which handles both possible orders. If the link is already expandable, a differing value updates the label and informs the page. If the page only sets up the link after its data has loaded, the value waits in isExpanded and setup picks it up. The save condition also checks isExpanded, so an open state that is still waiting is not dropped by another recreation. The framework saves state only for views with an id, so headers built in code need an id to benefit.

The two modes must not mix. The link has a single click listener, so setRightMoreClick on an expandable link necessarily takes over the toggle. I make that an explicit return to the plain mode: the state and the function are cleared, and the text from before the switch comes back. Without this, the link would keep a collapse label that no longer does anything of the kind. On a link that is already plain, setRightMoreClick only sets the listener, as it does now.

setRightMoreText needs a rule as well. If it wrote to an expandable link, the label would contradict the state until the next click. In that mode it therefore stores the text in plainMoreText, to be shown once the link is plain again. For a plain link, including the existing call with "收起 ∧", the text still appears at once. getRightMoreTextView exposes the view itself, so changes made there bypass the mode, and its comment should say so. The class comment needs care too, because setRightMoreExpanded keeps its state and informs the page even if the link's view is absent.

Tests should pin down the label and the reported values through setup, two clicks and a redundant setRightMoreExpanded call, which must report nothing. They should save an expanded header and restore it into a fresh one, with setup once before and once after the restore. They should also check that setRightMoreClick brings the earlier text back, that setRightMoreText waits while the link is expandable, and that a plain header shows its text immediately.

@@ -3,12 +3,18 @@
  * right "more" link, a divider line and a bottom spacer text. XML attributes set the first titles
  * and visibility once, in the constructor. After that, each setter changes one child view and
  * returns this so calls can be chained. Child views are looked up once and held in nullable
- * fields, so a setter does nothing when its view is absent from the layout.
+ * fields, so a setter changes nothing on screen when its view is absent from the layout.
+ *
+ * The "more" link is either plain or expandable. A plain link shows one fixed text and runs the
+ * caller's click listener. An expandable link keeps an expanded state, shows one of two texts to
+ * match it, and reports the state to the caller.
  */
 package com.galdero.educationbaselib.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +24,11 @@
 import com.galdero.educationbaselib.R
 
 class TitleWithMore : ConstraintLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     private var textLine: TextView? = null
     private var textLeftTitle: TextView? = null
     private var textRightMore: TextView? = null
@@ -32,6 +43,15 @@
     private var title = ""
     private var isShowSub = false
     private var subTitle = ""
+
+    private var isExpandable = false
+    private var isExpanded = false
+    private var expandText = ""
+    private var collapseText = ""
+    private var onExpandChange: ((Boolean) -> Unit)? = null
+
+    // Text to show again when an expandable link turns plain; unused while the link is plain.
+    private var plainMoreText: CharSequence = ""
 
 
     constructor(context: Context) : this(context, null)
@@ -74,6 +94,30 @@
         tvSubTitle?.text = subTitle
     }
 
+    /**
+     * A plain link with no remembered expanded state adds nothing to the superclass state. The
+     * framework saves state only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isExpandable && !isExpanded) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setRightMoreExpanded(state.getBoolean(KEY_EXPANDED))
+    }
+
     fun setTextLineVisibale(visible: Boolean): TitleWithMore {
         textLine?.visibility = if (visible) View.VISIBLE else GONE
         return this
@@ -112,6 +156,7 @@
 
     /**
      * The default argument lets a bare call hide the link; passing false shows it again.
+     * Hiding an expandable link keeps its expanded state.
      */
     fun setRightMoreGone(isGone: Boolean = true): TitleWithMore {
         if (isGone) {
@@ -123,6 +168,47 @@
         return this
     }
 
+    /**
+     * Makes the link expandable: it shows expandText while collapsed and collapseText while
+     * expanded, and each click switches the state. This replaces any setRightMoreClick listener.
+     * onChange runs once right away with the current state, and then after every change.
+     */
+    fun setRightMoreExpandable(
+        expandText: String,
+        collapseText: String,
+        onChange: (Boolean) -> Unit
+    ): TitleWithMore {
+        if (!isExpandable) {
+            plainMoreText = textRightMore?.text ?: ""
+        }
+        isExpandable = true
+        this.expandText = expandText
+        this.collapseText = collapseText
+        onExpandChange = onChange
+        textRightMore?.setOnClickListener { setRightMoreExpanded(!isExpanded) }
+        applyExpanded()
+        return this
+    }
+
+    /**
+     * On a plain link the state is only remembered; it takes effect in setRightMoreExpandable.
+     */
+    fun setRightMoreExpanded(expanded: Boolean): TitleWithMore {
+        if (isExpanded == expanded) {
+            return this
+        }
+        isExpanded = expanded
+        if (isExpandable) {
+            applyExpanded()
+        }
+        return this
+    }
+
+    private fun applyExpanded() {
+        textRightMore?.text = if (isExpanded) collapseText else expandText
+        onExpandChange?.invoke(isExpanded)
+    }
+
     fun setSubTitleVisibale(visible: Boolean): TitleWithMore {
         tvSubTitle?.visibility = if (visible) VISIBLE else GONE
         return this
@@ -146,20 +232,37 @@
         return this
     }
 
+    /**
+     * Turns an expandable link back into a plain one, dropping its state and its two texts.
+     */
     fun setRightMoreClick(clickListener: OnClickListener): TitleWithMore {
+        if (isExpandable) {
+            isExpandable = false
+            isExpanded = false
+            onExpandChange = null
+            textRightMore?.text = plainMoreText
+        }
         textRightMore?.setOnClickListener(clickListener)
         return this
     }
 
+    /**
+     * A text or click listener set directly on the returned view bypasses the expandable state.
+     */
     fun getRightMoreTextView(): TextView? {
         return textRightMore
     }
 
     /**
      * This is the one setter that returns nothing, so it cannot be chained.
+     * While the link is expandable, the text is kept and shown once the link is plain again.
      */
     fun setRightMoreText(text: String) {
-        textRightMore?.text = text
+        if (isExpandable) {
+            plainMoreText = text
+        } else {
+            textRightMore?.text = text
+        }
     }
 
 
